When the role album grid misbehaves, logcat says nothing about why. A month header can show a different month than its data holds, and a tap on a picture can open nothing or open the wrong one. Null or empty months, pictures asked to be deleted but absent from the grid, and month titles that cannot be found or that leave pictures behind all pass silently. We want logcat to explain each of these cases and to summarise every data load and removal. What the grid shows and does must not change, and picture addresses must stay out of the log.

The adapter makes several quiet decisions between the data it receives and what the user sees. Each is harmless alone, but together they make a wrong grid hard to explain. An empty section, a dead tap and a picture that survives deletion all look like bad data, bad layout or a bad click, and logcat has nothing to separate them. The places worth covering are those where the code skips, falls back or fails to match, plus one line for each bulk change to the list.

The month header is the most interesting case. It reads the year and month back from a Calendar and shows them without comparing them to what the wrapper holds. Take a wrapper with year 2023 and month 12. Reading back gives year 2024 and month 0, and the guard on the array index accepts month 0, so the header shows the first month of 2024 and nobody is told. With the check in place the screen is the same, but logcat gets "title month rolled, wrapper=2023/12, shown=2024/0".

The same comparison catches a subtler path. The calendar starts from today, so if today is the 31st and the wrapper asks for a month with 30 days, the day overflows and the month moves forward although the wrapper's value is perfectly valid. I am tempted to correct that straight away, but it alters displayed text and deserves its own change. Comparing the month read back with the month requested covers both causes, and the log timestamp gives the day needed to tell them apart.

The preview tap has three weak spots. A missing picture and an empty url share one return, so I split them: the first has no id to report, the second does. If the same-month list is null or empty, nothing happens at all, and an else branch now says so. Finally, the clicked picture is located by reference with index starting at 0, so a list holding other instances opens on its first picture. Index 0 is also the correct answer when the first picture is clicked, so the index alone cannot reveal the miss. A separate boolean is needed.

Changing that reference comparison to an id comparison would be the other obvious answer, and the removal code does compare ids. It would change which picture opens, though, and I would rather first learn from the log whether the mismatch ever occurs. The launch call keeps its arguments exactly.

When wrappers are flattened, a null wrapper yields null and a wrapper without pictures yields only a title. Both now leave a line. The null wrapper is a warning because the incoming list is malformed. The empty month is only a debug line, since it is a legitimate if odd state. A null picture inside a wrapper is still turned into a picture entry, which means a cell with no picture behind it. I count those per month and report them once, because a line for every null would flood the log for a bad month.

Several messages need to identify a month, so a small static helper formats year and month as the wrapper holds them. It keeps the month zero-based on purpose: the log should show the raw value, not a prettified one that hides an off-by-one. It also accepts null, because the month removal method can be handed a null element today, which simply matches nothing, and a log line must not turn that into a crash.

Picture removal walks the requested pictures and takes the first entry with an equal id. If no entry matches, the loop just ends. Suppose the grid holds pictures with ids a and c, and the request names a and b. At present a goes, b is ignored, and the grid refreshes as if everything had worked. The list ends up the same under the new lines, but logcat reports requested=2, removed=1 and then a warning that there is no entry for ids [b].

I take the removed count from the list size before and after rather than from removeList. If a request names the same id twice, the same entry lands in removeList twice, while removeAll drops it once. The size difference tells the truth there. There is also a null trap: with no picture entries in the grid, the present loop never calls getId on the requested picture, so a null request is survived. The code that collects unmatched ids therefore checks for null before asking for the id.

Month title removal matches wrappers by identity, so a wrapper rebuilt with equal content finds nothing. That miss now warns with the month. I also look at the entry right after a matched title: if it is a picture, the pictures of that month are still in the list and will sit without their own title. This is a warning rather than a refusal, because the caller may be about to remove the pictures next. GameRoleInfoViewHolder passes a list of month wrappers to this method, and whether their pictures are always gone by then still has to be checked.

For a full load, one debug line after the tail entry is chosen gives the number of wrappers, pictures, total entries, and which head and tail were used. The tail matters because the parameter is called hasMore while RoleAlbumFragment passes isNoMore() for it. The value true picks the bottom spacer and false picks the loading row. Logging the chosen row rather than the raw boolean avoids repeating that confusion in the log. The picture count uses getAllPicture, so it reports real pictures.

As for the means, the platform's own Log class is enough, and a single tag makes the whole adapter filterable. The project probably has a logging wrapper of its own, but nothing in these lines uses one and I would not guess at its signature. Throwing on bad input would be louder, yet it would turn a slightly wrong album into a crash. Warnings mark cases where the result differs from what was asked for, and debug lines carry the routine summaries.

Messages carry ids, months, counts and the kind of head and tail row only. Picture addresses stay out because they could expose user images to anyone reading a device log, and the id is enough to find the picture. Cost is small: the load and removal lines run once per call, and the header line fires only on a mismatch, though it can repeat when a header is bound again during scrolling. I accept that repetition rather than keep state just for the log.

Tests should pin down that behaviour is unchanged first: the same entries in the same order after setData, the same list after removing a known and an unknown id, and the same preview index when the clicked instance is not in the month list. On top of that, a captured log should contain the unmatched id, the rolled month for month 12, and no line about a miss when every requested id matches. A null requested picture against a grid without pictures should still pass without an exception. Plain JVM tests will probably need Log stubbed or a runner that provides it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
 public class RoleAlbumAdapter extends BaseAdapter<RoleAlbumAdapter.RoleAlbumData> {
 
     /**
+     * Logcat tag shared by the adapter and its holders. Messages carry ids, months and counts,
+     * never picture urls.
+     */
+    private static final String TAG = "RoleAlbumAdapter";
+
+    /**
      * 包含两种数据类型，一种是月份(Title)，另一种是具体的图片信息（Detail Data)
      * RoleAlbumData内部包含这个Type,月份数据从dataWrapperForMonth中获取，图片数据从picture中获取
      */
@@ -162,6 +169,12 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                // The calendar starts from today, so the month shifts not only for a value outside
+                // 0-11 but also when the requested month is too short for today's day of month.
+                if (month != (int) wrapper.getMonth()) {
+                    Log.w(TAG, "title month rolled, wrapper=" + describeMonth(wrapper)
+                            + ", shown=" + year + "/" + month);
+                }
                 // Guards the array index; a month outside the table leaves tvTitle unchanged.
                 if (month >= 0 && month < TimeUtil.CHINESE_12_MONTH.length) {
                     if (year == currentYear) {
@@ -314,7 +327,12 @@
                 switchCheckedState();
             } else {
                 //点击展示大图
-                if (picture == null || TextUtils.isEmpty(picture.getUrl())) {
+                if (picture == null) {
+                    Log.w(TAG, "preview not opened, cell has no picture");
+                    return;
+                }
+                if (TextUtils.isEmpty(picture.getUrl())) {
+                    Log.w(TAG, "preview not opened, picture has no url, id=" + picture.getId());
                     return;
                 }
                 //需要把同月的其它图片也一并展示过去
@@ -325,15 +343,24 @@
                     // The clicked picture is matched by reference, so if the list holds other
                     // instances the preview starts at index 0.
                     int index = 0;
+                    // Index 0 is also a valid match, so a miss has to be tracked separately.
+                    boolean matched = false;
                     for(int i = 0; i < ps.size(); i++) {
                         YixinImage.Builder builder = YixinImage.Builder.newBuilder();
                         builder.setPath(ps.get(i).getUrl());
                         if (ps.get(i) == picture) {
                             index = i;
+                            matched = true;
                         }
                         images.add(builder.build());
                     }
+                    if (!matched) {
+                        Log.w(TAG, "clicked picture not in its month list, preview starts at 0, id="
+                                + picture.getId() + ", list size=" + ps.size());
+                    }
                     RoleAlbumPreviewActivity.launch(context, index, images, roleEntity, ps);
+                } else {
+                    Log.w(TAG, "preview not opened, no same-month pictures, id=" + picture.getId());
                 }
             }
         }
@@ -518,18 +545,41 @@
      */
     private List<RoleAlbumData> createRoleAlbumData(RoleAlbumDataWrapper wrapper) {
         if (wrapper == null) {
+            Log.w(TAG, "null month wrapper skipped");
             return null;
         }
         List<RoleAlbumData> list = new ArrayList<>();
         //添加标题数据
         list.add(RoleAlbumData.createTitleData(wrapper));
         if (wrapper.getPictures() != null && wrapper.getPictures().size() > 0) {
+            int nullPictures = 0;
             for (int i = 0; i < wrapper.getPictures().size(); i++) {
                 RoleGamePicture picture = wrapper.getPictures().get(i);
+                if (picture == null) {
+                    nullPictures++;
+                }
                 list.add(RoleAlbumData.createPictureData(picture));
             }
+            // Null pictures still get a cell; they are reported once per month, not one by one.
+            if (nullPictures > 0) {
+                Log.w(TAG, "month " + describeMonth(wrapper) + " has null pictures, count="
+                        + nullPictures + " of " + wrapper.getPictures().size());
+            }
+        } else {
+            Log.d(TAG, "month " + describeMonth(wrapper) + " has a title but no pictures");
         }
         return list;
+    }
+
+    /**
+     * Year and month for log lines, exactly as the wrapper holds them (the month is zero-based);
+     * a null wrapper reads as "null".
+     */
+    private static String describeMonth(RoleAlbumDataWrapper wrapper) {
+        if (wrapper == null) {
+            return "null";
+        }
+        return wrapper.getYear() + "/" + wrapper.getMonth();
     }
 
     /**
@@ -568,20 +618,35 @@
             return;
         }
         List<RoleAlbumData> removeList = new ArrayList<>();
+        List<String> unmatchedIds = new ArrayList<>();
         for(int i = 0; i < pictures.size(); i++){
             RoleGamePicture picture1 = pictures.get(i);
+            boolean matched = false;
             for(int j = 0; j < dataList.size(); j++){
                 if(dataList.get(j).getPicture() != null){
                     if(StringUtil.safeEquals(dataList.get(j).getPicture().getId(), picture1.getId())){
                         removeList.add(dataList.get(j));
+                        matched = true;
                         break;
                     }
                 }
             }
-        }
+            if(!matched){
+                unmatchedIds.add(picture1 == null ? "null" : String.valueOf(picture1.getId()));
+            }
+        }
+        // removeList can hold one entry twice when an id is requested twice, so the logged count
+        // comes from the list size instead.
+        int sizeBefore = dataList.size();
         // RoleAlbumData does not override equals, so removeAll drops exactly the matched entry
         // objects.
         dataList.removeAll(removeList);
+        Log.d(TAG, "removePicture, requested=" + pictures.size()
+                + ", removed=" + (sizeBefore - dataList.size())
+                + ", entries left=" + dataList.size());
+        if(unmatchedIds.size() > 0){
+            Log.w(TAG, "removePicture, no entry for ids " + unmatchedIds);
+        }
         callbackDataChange();
         notifyDataSetChanged();
     }
@@ -600,16 +665,31 @@
         List<RoleAlbumData> removeList = new ArrayList<>();
         for (int i = 0; i < roleImageAdapterMonthDataList.size(); i++) {
             RoleAlbumDataWrapper roleImageAdapterMonthData = roleImageAdapterMonthDataList.get(i);
+            boolean matched = false;
             for (int j = 0; j < dataList.size(); j++) {
                 if (dataList.get(j).getDataWrapperForMonth() != null) {
                     if (dataList.get(j).getDataWrapperForMonth() == roleImageAdapterMonthData) {
+                        matched = true;
+                        // Pictures left behind lose their own title and join the section above.
+                        if (j + 1 < dataList.size() && dataList.get(j + 1).isPictureType()) {
+                            Log.w(TAG, "month title removed while its pictures remain, month="
+                                    + describeMonth(roleImageAdapterMonthData));
+                        }
                         removeList.add(dataList.get(j));
                     }
                 }
             }
+            // Wrappers are matched by reference, so an equal but rebuilt wrapper ends up here.
+            if (!matched) {
+                Log.w(TAG, "no title entry to remove for month " + describeMonth(roleImageAdapterMonthData));
+            }
         }
         if (removeList.size() > 0){
+            int sizeBefore = dataList.size();
             dataList.removeAll(removeList);
+            Log.d(TAG, "month titles removed=" + (sizeBefore - dataList.size())
+                    + ", requested=" + roleImageAdapterMonthDataList.size()
+                    + ", entries left=" + dataList.size());
         }
     }
 
@@ -640,6 +720,13 @@
         }else{
             dataList.add(loadMoreFlag);
         }
+        // Names the rows actually chosen rather than the raw flags, so the line can be compared
+        // with the screen directly.
+        Log.d(TAG, "setData, wrappers=" + (dataWrappers == null ? "null" : String.valueOf(dataWrappers.size()))
+                + ", pictures=" + getAllPicture().size()
+                + ", entries=" + dataList.size()
+                + ", head=" + (showTips ? "space" : "tips")
+                + ", tail=" + (hasMore ? "space" : "loading"));
         callbackDataChange();
         notifyDataSetChanged();
     }
